The feedback screen forgets everything the moment it closes. If someone writes a long note, leaves with back, the toolbar arrow or the home key, or the system kills the app in the background, the note and the phone number are gone. The next time they open the screen from the profile page they start from an empty box. Unsent input should survive leaving the screen and come back on the next visit, with the counter matching it. It should be forgotten only once the server has accepted the feedback.

Today the screen keeps its input only while it is in memory. The toolbar's navigation listener calls finish(), and the back key does the same by default. Nothing writes feedbackEt or mobileTv anywhere before the activity goes away. The reply handling is careful to leave the text in place after a failure, and the onError comment says so explicitly. That care is lost as soon as the user leaves the screen, because the screen itself is the only place the text lives. The screen is opened from the profile page with a fresh Intent, so every visit builds a new activity with an empty EditText and a counter of "0/200".

I want an unsent draft that outlives the activity. A field or onSaveInstanceState only covers recreation of the same instance, such as rotation or process death while the screen is on top. They do nothing for a user who backs out and opens the screen again later, which is the common case. So the draft has to go to storage that survives a new activity. SharedPreferences is the plain choice. It is in the Android framework, needs no new library, and an activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I use a separate preferences file name for the draft so it cannot collide with the session or token values the other helpers keep. The file holds two string keys, one for the note and one for the phone number.

The other obvious approach is a confirmation dialog on back and on the toolbar arrow, asking whether to discard the text. I am not choosing it. It covers neither the home key nor the system killing a backgrounded app, and it interrupts the user instead of simply remembering. Saving quietly is less code in more useful places.

Where to save matters. onPause runs on every way of leaving: finish() from the toolbar, the back key, the home key, and the login screen coming on top after a code -2 reply. It is also the callback that is reliably reached before the process can be killed. So I override onPause, call super first, and save there. onStop would mostly work too, but onPause is the safer of the two for process death and costs nothing extra here, since apply() writes asynchronously.

What gets saved is the raw text of both fields, not the trimmed values that OnClick sends. The point is that the screen reopens exactly as it was left, spaces and all. The counter already counts the raw text, so it will agree with what is restored. If both fields are blank after trimming, there is nothing worth keeping. In that case I clear the draft instead of storing whitespace, so someone who deletes their note and leaves does not get the stale one back next time.

Restoring happens at the end of init, after the LengthFilter and the TextWatcher are attached. That order matters for two reasons. Setting text on an EditText runs it through the input filters, so a restored note is still capped at MAX_LENGTH. And the watcher's afterTextChanged fires on setText, so the counter updates from the "0/" + MAX_LENGTH it was just given to the draft's real length. If I restored before adding the watcher, the counter would stay at 0/200 over a non-empty note. The existing comment about setting the counter once because afterTextChanged only runs on an edit stays true: the restore is exactly such an edit. After setting the note I move the cursor to its end with setSelection(feedbackEt.length()), so the user can carry on typing rather than landing at position 0.

The draft must disappear once the server accepts it. In onResponse, code 1 is the only branch that calls finish(). I clear the draft there. But finish() leads straight into onPause, which would write the fields back immediately, because they still hold the text. So I keep a boolean, submitted, that is set on success before clearing, and onPause skips saving while it is true. I prefer this to clearing the EditTexts before finishing: that would visibly blank the form during the close animation, and it would also fire the watcher for nothing.

The other reply paths need no new code, but I check what they now do. A code -2 reply opens the login screen on top, so onPause saves the draft. The activity normally stays underneath anyway, and if the system reclaims it, the text still comes back. Any other code, a null parse, or onError leaves the fields as they are. When the user eventually leaves, the draft is saved. I extend the onError comment to say the text is also kept if the user leaves, and I add a sentence to the class header describing the draft.

There is a race worth thinking through. The user taps submit and then leaves before the reply arrives. onPause saves the draft, because submitted is still false. Then the success callback runs, sets the flag and clears the preferences. The callback holds a reference to the activity, and getSharedPreferences works on it even after it has finished, so the clear still lands. If the request fails instead, the draft stays, which is what the user wants.

A concrete case, for the note. The user types "  app crashes " (14 characters, counting the leading and trailing spaces) and the phone number 13800000000, then presses the toolbar arrow. Under the present code both values are lost, and the next visit shows empty fields and "0/200". Under the new code onPause stores "  app crashes " and "13800000000". The next visit restores them, and the watcher sets the counter to "14/200". If the user then submits and the server answers code 1, the stored draft is cleared and the visit after that starts empty again.

Nothing a caller sees changes. The activity is still started the same way from the profile page, and OnClick keeps its signature for the view binding. The request parameters, headers and messages stay as they are. The only new persisted data is the separate draft file, which nothing else reads.

A test should pin down four things. First, leaving with text and reopening restores both fields and a matching counter. Second, leaving with only whitespace leaves nothing behind. Third, a code 1 reply followed by the screen closing leaves no draft. Fourth, a non-1 reply or a network error followed by leaving keeps the draft. A restored note must also never exceed MAX_LENGTH characters.

@@ -3,10 +3,12 @@
  * the same session headers as the other screens, and closes the screen when the server answers
  * with code 1. A length filter caps the text at MAX_LENGTH. A text watcher keeps the "n/200"
  * counter in step after every edit. Code -2 in the reply leads to the login screen; any other
- * failure leaves the input in place.
+ * failure leaves the input in place. Unsent input is kept as a draft when the screen is left and
+ * comes back on the next visit; it is dropped once the server accepts the feedback.
  */
 package com.example.doctorclient.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -47,6 +49,19 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Name of the preferences file that keeps an unsent note and phone number between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_NOTE = "note";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the screen pauses on its way out.
+     */
+    private boolean submitted;
+
     View topView;
     Toolbar toolbar;
     TextView titleTv;
@@ -59,6 +74,16 @@
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         binding();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the screen is left by back, the toolbar or the home key, and before the
+        // login screen covers it, so typed text survives all of them.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -110,6 +135,47 @@
                 feedbackNumTv.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Restored after the filter and the watcher are attached, so the draft is capped like
+        // typed text and the counter shows its length.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back a note and phone number left from an earlier visit. The cursor goes to the end of
+     * the note so the user can carry on typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String note = prefs.getString(KEY_DRAFT_NOTE, "");
+        String mobile = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!note.isEmpty()) {
+            feedbackEt.setText(note);
+            feedbackEt.setSelection(feedbackEt.length());
+        }
+        if (!mobile.isEmpty()) {
+            mobileTv.setText(mobile);
+        }
+    }
+
+    /**
+     * Keeps the raw input, spaces included, so the screen reopens exactly as it was left. When
+     * both fields are blank there is nothing worth keeping and the old draft is dropped.
+     */
+    private void saveDraft() {
+        String note = feedbackEt.getText().toString();
+        String mobile = mobileTv.getText().toString();
+        if (note.trim().isEmpty() && mobile.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NOTE, note)
+                .putString(KEY_DRAFT_PHONE, mobile)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -144,7 +210,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadDiss();
-                // The screen stays open with the typed text, so the user can submit again.
+                // The screen stays open with the typed text, so the user can submit again; if the
+                // user leaves instead, the text is kept as a draft.
                 showNormalToast("提交失败");
             }
 
@@ -162,6 +229,10 @@
                 // Only code 1 closes the screen. For -2 the screen stays below the login screen.
                 // Other codes leave the user where they are to edit and retry.
                 if (json.getIntValue("code") == 1) {
+                    // The feedback is on the server now, so the draft goes and is not saved again
+                    // when the screen pauses while closing.
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else if (json.getIntValue("code") == -2) {
                     jumpActivity(mContext, LoginActivity.class);
